When the user leaves the no-find notice with the back key, the dialog closes but the screen that opened it hears nothing, because only a tap on the cancel view reaches the listener. A screen that continues its work from that callback is left waiting behind a notice that has gone. A screen should be able to ask that the back key count as the same answer as the tap, with the callback running once and before the dialog closes. Screens that do not ask for this must keep today's behaviour, and a dialog that cannot be cancelled must still ignore the back key.

The notice has one button, so the user has only one answer to give, yet there are two ways to leave it. Tapping the cancel view calls the listener and then dismisses the dialog. The back key also closes it, because onCreate blocks only outside touches and leaves cancelable alone, and the comment there admits that this happens without the listener being called. The same action from the user's point of view therefore gives the caller two different results.

That matters because the listener is how a screen learns that the notice is over. FindingTwoActivity, for one, builds the dialog with the single-argument constructor and sets an OnClickListener on it. If that callback moves the screen on, which is probably its purpose, pressing back skips the step. I still have to check what that screen should do on back, so I do not want to decide it here for every caller.

That points to an option that is off by default. A boolean field, backKeyActsAsCancel, starts as false, and a setter next to setOnClickListener changes it. A screen that never calls the setter sees the back key close the dialog silently, as now. Turning the behaviour on for everyone would be shorter, but it would make existing callbacks run at moments when they do not run today, and some screens may rely on back being a quiet way out.

A caller could get close to this by registering an OnCancelListener and repeating the work there. I do not find that a good answer: the caller has to keep two callbacks in step, and the cancel listener also fires for a cancel() made from code. Making the dialog non-cancelable is the other route, but it takes the back key away from the user instead of giving it a meaning.

The obvious implementation is to override onBackPressed, call the listener and dismiss. The trouble is that the platform's onBackPressed closes the dialog only when it is cancelable, and Dialog offers no getter for that state. I would have to keep a copy of it, fed by a constructor argument, by setCancelable, and also by setCanceledOnTouchOutside, which can switch cancelable back on. A copy with three sources goes stale sooner or later, and then the listener would run while the dialog stays on screen.

Instead I let the platform decide. onBackPressed stores the option in a second field, closingByBackKey, calls super.onBackPressed(), and clears the field again. When the dialog is cancelable, the platform calls cancel(), which I also override: if the field is set, it calls onClickCancle and then super.cancel(). When the dialog is not cancelable, cancel() is never reached, so the listener stays silent and the dialog stays open. The last line of onBackPressed then makes sure that a later cancel() from code is not taken for a key press.

Putting the call in cancel() without that marker would be simpler, but it would be too broad. A screen that cancels the notice from its own code would get its own callback back, and so would an outside touch if a caller enables that again after the dialog is shown. Neither is what the option promises. The marker keeps the new route limited to the back key.

The order inside cancel() needs care. I clear closingByBackKey before calling the listener, not after. A listener may well call cancel() on the dialog itself, and with the marker still set that would enter the same branch and call the listener again without end. With it cleared first, the inner call goes straight to super.cancel(), and the outer one then finds the dialog already closed, which the platform accepts. Calling the listener before super.cancel() also matches the tap, where the callback comes first. Any OnCancelListener still gets its notification, since super.cancel() runs in every case.

Take a cancelable dialog with a listener set and the option untouched. Today a back press closes it with zero calls to onClickCancle. Under the new lines closingByBackKey receives false, cancel() skips its branch, and the result is again zero calls and a closed dialog. Now call setBackKeyActsAsCancel(true) and press back: the marker becomes true, onClickCancle runs once, and the dialog closes. With the same option plus setCancelable(false), the press gives zero calls and the dialog stays. The option is read at the moment of the press, so it can be changed while the notice is showing.

The listener has to be set before back is pressed with the option on, just as it has to be set before a tap, and I say so in the setter's comment and in the header. The comment in onCreate about the back key also has to change, because its claim now holds only by default. A test should pin down the three cases above, a direct cancel() with the option on that leaves the listener alone, and a listener that itself calls cancel() and is still called only once.

@@ -3,7 +3,10 @@
  * onCreate, which runs when the dialog is first shown. The window takes 90% of the screen width,
  * and touching outside the dialog does not close it. Tapping the cancel view calls the listener
  * set through setOnClickListener and then dismisses the dialog, so the listener has to be set
- * before the user taps. The context passed to any constructor must be an Activity.
+ * before the user taps. By default the back key closes the dialog without calling the listener;
+ * setBackKeyActsAsCancel(true) makes it count as a tap on the cancel view, and then the listener
+ * has to be set before the back key is pressed as well. The context passed to any constructor
+ * must be an Activity.
  */
 package com.symevia.environmentmonitor.widget;
 
@@ -25,6 +28,10 @@
     private OnClickListener mOnClickListener;
     private TextView cancelTxt;
     private String content;
+    // Whether the back key calls the listener, as a tap on the cancel view does.
+    private boolean backKeyActsAsCancel = false;
+    // True only while a back key press that has to reach the listener is being handled.
+    private boolean closingByBackKey = false;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -38,6 +45,8 @@
     }
 
     public interface OnClickListener{
+        // Called on a tap on the cancel view, and on the back key if setBackKeyActsAsCancel(true)
+        // was called. The dialog is still on screen at that moment.
         void onClickCancle();
     }
 
@@ -60,6 +69,17 @@
     public void setOnClickListener(OnClickListener listener){
         this.mOnClickListener = listener;
     }
+
+    /**
+     * Chooses what the back key does. With true it calls the listener and then closes the dialog,
+     * so a listener must be set; with false, the default, it closes the dialog silently.
+     * A dialog that is not cancelable ignores the back key in both cases.
+     * The setting may be changed while the dialog is showing.
+     */
+    public void setBackKeyActsAsCancel(boolean actsAsCancel){
+        this.backKeyActsAsCancel = actsAsCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +96,8 @@
         params.width = (int) (width * 0.9);
         window.setAttributes(params);
         // Only outside touches are blocked. Cancelable is left at its default, so the back key can
-        // still close the dialog without calling the listener.
+        // still close the dialog. It calls the listener only if setBackKeyActsAsCancel(true) was
+        // called.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -86,5 +107,24 @@
         cancelTxt.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The superclass calls cancel() only if the dialog is cancelable, so the listener is
+        // called from there and stays silent when the back key does not close the dialog.
+        closingByBackKey = backKeyActsAsCancel;
+        super.onBackPressed();
+        closingByBackKey = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (closingByBackKey) {
+            // Cleared first, so that a listener calling cancel() itself is not called again.
+            closingByBackKey = false;
+            mOnClickListener.onClickCancle();
+        }
+        super.cancel();
+    }
+
 
 }
